Any view on this screen that the user taps to hide comes back as soon as the activity is recreated, for example after a rotation or a return from the background. The hidden state lives only in the current views and is never saved. Hidden views should stay hidden across recreation.

The fifteen look-up-and-hide blocks are also identical copies, so any change to that behaviour has to be made fifteen times. The views, their order, the hiding behaviour, the relay chain, the record and the toast should otherwise behave exactly as they do now.

Right now onCreate sets the content view and then runs fifteen near-identical blocks. Each block calls findViewById with one id, stores the result in a final local named view0 through view14, and registers an anonymous View.OnClickListener that sets that captured view to View.INVISIBLE. After that it calls relayA, fills a ResponseRecord and shows a short toast. The listeners change the views and nothing else, so the fact that a view was tapped lives only in that view's visibility.

This is the gap. Android does not carry a view's visibility through the saved instance state on its own. When the activity is destroyed and recreated, for instance on a rotation or after the process is reclaimed while in the background, setContentView inflates a fresh layout. Every one of the fifteen views comes back VISIBLE, which contradicts the comment's promise that once hidden a view stays hidden. The activity also never overrides onSaveInstanceState, so nothing is written out for it to restore.

The second weakness makes the first awkward to fix. Because the look-up-and-hide pattern is copied fifteen times, recording a tap would mean adding the same line to fifteen listeners and a re-hide check to fifteen blocks. It is better to make the pattern a single piece of code driven by a table of ids.

The plan has four parts. First, a static int array lists the fifteen ids in the order the blocks use them today, from R.id.ecqapzktau through R.id.pjefamhlfp. Second, a boolean array of the same length holds one hidden flag per entry, plus a string key for the saved state. Third, a private method takes an index, looks up the view for that id, hides it at once if its flag is set, and registers a listener that hides the view and sets the flag. Fourth, onCreate restores the flags from the saved Bundle when one is present and then calls that method once per index in a plain for loop. A new onSaveInstanceState override calls super and stores the boolean array with putBooleanArray. Bundle is already imported, so no new import is needed.

I considered keeping the fifteen locals and adding a flag line inside each listener. That leaves the duplication in place and makes every future change touch fifteen places. I also considered checking the current visibility of each view when saving instead of keeping flags. That would require holding references to all fifteen views, or looking them up again during saving. The flags are a direct record of what the user did, which is what needs to survive, and they are cheap to keep in a field.

Order and failure behaviour should stay as they are. The loop runs from index 0 to the array length, so the lookups happen in the same order as view0 through view14. If an id is missing from the layout, findViewById returns null and the subsequent setOnClickListener call throws, exactly as the old comment describes. The only new call on a possibly null view is the re-hide, which runs only when that index's flag is set. A flag can only be set by a tap on a view that existed, so it does not open a new failure path. Even if it did, the exception type would be the same.

The restore path needs care. getBooleanArray returns null when the key is absent, and I ignore that case. A restored array whose length differs from the id table can only come from a state saved by a different list of views. I ignore that too, so all views start visible rather than applying flags to the wrong positions. In both cases the field keeps its freshly allocated all-false array, which is today's behaviour.

Here is an example. The user taps the fourth view, index 3, whose id is R.id.iplwyhqsvs, and then rotates the device. Under the current lines the tap makes that view INVISIBLE. After the rotation onCreate runs again and all fifteen views are VISIBLE, including the one at index 3. Under the new lines the tap sets the view to INVISIBLE and also sets flag 3. onSaveInstanceState writes an array of fifteen booleans with only position 3 true. The recreated onCreate reads it back, and while binding index 3 sets that view to INVISIBLE before the user sees the screen. The listener is registered as before, so a second tap just hides it again.

As a second example, the user taps nothing and rotates. The saved array holds fifteen false values, every view stays VISIBLE after recreation, and the outcome matches the current code. On a first launch savedInstanceState is null, the restore step is skipped, and the all-false field is used, which again matches today.

The flag is written only from the listener, and both run on the main thread, so no synchronisation is needed. INVISIBLE remains the state used for hiding. The layout space stays reserved, and restoring a hidden view does not shift its neighbours. I keep the note about that on the helper's listener, since the original comment on view0's listener moves with the code. The big comment that says every block repeats one pattern becomes false once the blocks are gone, so the loop gets a short comment saying the same thing about order and missing ids. The class header gets one sentence stating that hidden views survive recreation.

The rest of onCreate stays as it is. The relay chain from relayA through createTimePicker, the ResponseRecord with its twelve items, and the toast built from R.string.zmciiqjmwz keep their order after the views are bound. The toast still appears on every recreation, which is existing behaviour the task does not ask me to change. No other file refers to this activity's members, and all the new members except the onSaveInstanceState override are private, so no caller is affected.

A test should pin down three things: the save-and-restore round trip of the flags, the guard against mismatched arrays, and the unchanged order. An instrumented or Robolectric-style test can tap the view with id R.id.iplwyhqsvs, recreate the activity and assert that it is INVISIBLE while a neighbour such as R.id.bbvupnymgo is still VISIBLE. A second case recreates with no taps and asserts all fifteen are VISIBLE. A third supplies a Bundle holding a boolean array of the wrong length under the state key and checks that every view starts VISIBLE and nothing throws. A fourth checks that tapping an already hidden view leaves it INVISIBLE.

@@ -2,7 +2,9 @@
  * Inflates a layout and gives fifteen of its views a click listener that hides the tapped view. It
  * then calls a chain of seven forwarding methods that ends by creating a TimePicker. Afterwards it
  * fills twelve string items of a ResponseRecord and shows a short toast from a string resource.
- * Each step runs once per onCreate and depends on the layout having been set first.
+ * Each step runs once per onCreate and depends on the layout having been set first. Which of the
+ * fifteen views the user has hidden is saved with the instance state, so a recreation of the
+ * activity, such as a rotation, does not bring hidden views back.
  */
 package com.bellenix.xunai.saext.layoutdemo2;
 
@@ -15,6 +17,31 @@
 import com.lingyin.shanai.R;
 
 public class TimePickerActivity extends Activity {
+    // Key under which the hidden flags of the tappable views survive a recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ecqapzktau,
+            R.id.qergzmujac,
+            R.id.fookyqbcgc,
+            R.id.iplwyhqsvs,
+            R.id.bbvupnymgo,
+            R.id.wkbvzzgxwa,
+            R.id.ixglhymkns,
+            R.id.kxvuqbpbpv,
+            R.id.hqvmvzalzg,
+            R.id.jtqkqqzpln,
+            R.id.kgogtsfgqg,
+            R.id.zytfpkjdfi,
+            R.id.wikkolwwio,
+            R.id.luvwtgsttn,
+            R.id.pjefamhlfp
+    };
+
+    // One flag per entry of HIDEABLE_VIEW_IDS, set once the user has tapped that view.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     // Each relay method forwards to the next one; the chain ends in createTimePicker().
     void relayA() {
         relayE();
@@ -49,6 +76,27 @@
         picker.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Looks up the view at the given position of HIDEABLE_VIEW_IDS, hides it again if it was
+     * hidden before a recreation, and registers a listener that hides it and records that.
+     */
+    private void bindHideableView(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE keeps the layout space reserved, so neighbours do not shift when the
+                // view disappears; once hidden the view stays hidden, also across a recreation,
+                // as nothing here sets it visible again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
     void relayG() {
         relayD();
     }
@@ -60,131 +108,20 @@
         // set here.
         setContentView(R.layout.saext_layout_pxabtixjhu);
 
-        // Every block from here to view14 repeats one pattern: look up the view, then register a
-        // listener that captures the final local and hides it, so each listener acts on its own
-        // view. A missing id makes findViewById return null and setOnClickListener throw.
-        final View view0 = findViewById(R.id.ecqapzktau);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the layout space reserved, so neighbours do not shift when the
-                // view disappears; once hidden the view stays hidden, as nothing here sets it
-                // visible again.
-                view0.setVisibility(View.INVISIBLE);
+        // Flags saved by a previous instance are taken over only if they match the id table;
+        // otherwise every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
             }
-        });
+        }
 
-        final View view1 = findViewById(R.id.qergzmujac);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.fookyqbcgc);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.iplwyhqsvs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.bbvupnymgo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.wkbvzzgxwa);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.ixglhymkns);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view7 = findViewById(R.id.kxvuqbpbpv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.hqvmvzalzg);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.jtqkqqzpln);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.kgogtsfgqg);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.zytfpkjdfi);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view12 = findViewById(R.id.wikkolwwio);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view13 = findViewById(R.id.luvwtgsttn);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view14 = findViewById(R.id.pjefamhlfp);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Binds the views in table order, each with its own listener. A missing id makes
+        // findViewById return null and setOnClickListener throw.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideableView(i);
+        }
 
         // Walks relayA, E, F, G, D, B and C, then calls createTimePicker, so all seven relays run
         // once and the stack is eight frames deep when the picker is built.
@@ -209,4 +146,11 @@
         // Shown last, after the listeners and the relay chain, for Toast.LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.zmciiqjmwz), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the hidden flags are kept here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
